The command interceptor crashes on short command values instead of producing a description. A "bypass" or "unbypass" value with only one field, such as a bare "bypass", and a "capture" value with fewer than three fields both index past the end of the split array and throw. One malformed command from the device or server should not break message handling. These keys should handle missing fields the way "output-action" and "output-reset" already do: keep the surrounding localized text and append nothing for a field that is absent. Values that are well formed today must give exactly the same text.

The interceptor splits the comma-separated value and picks fields by position. For "bypass" and "unbypass" it appends the third field when there are more than two fields. Otherwise it appends `split[1]` without checking that a second field exists. For "capture" it reads `split[2]` directly. The existing comments state these as requirements ("must have at least two fields", "needs at least three fields"), but nothing enforces them. The value comes from incoming commands, so the interceptor cannot trust its shape.

Some concrete cases show the problem. The value "bypass" splits to a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException. A value like "capture,1" gives two elements, and `split[2]` throws the same way. The interceptor is installed on the message manager for every message, so one such command probably disturbs handling of that message and maybe more, where all that is needed is a description string.

The output keys in the same method already answer the question of what to show when a field is missing: `split.length > 1 ? split[1] : ""`. That keeps the localized prefix and suffix and simply appends nothing. I follow that convention rather than returning null. The class treats null as "unknown key" or "not a status query", and a short bypass is still clearly a bypass request, so the user should still see that text.

To keep this in one place, I introduce a small private static helper. It returns the field at an index when the array is long enough and an empty string otherwise. On top of it sits a second helper for the zone label used by both bypass cases: the third field if present, else the second field through the first helper. That removes the duplicated if/else in "bypass" and "unbypass", which repeated the same unchecked access. "capture" uses the first helper for index 2 before stripping the literal "*.ch". I leave the output keys alone. They are already correct, and rewriting them would not serve this fix.

One structural detail matters. `split` is declared in the "bypass" case and only assigned in the later cases, which is legal because all cases share the switch block's scope. That declaration has to stay where it is, so the "bypass" case still declares `String[] split = value.split(",")` and then passes it to the zone helper. "unbypass" keeps its plain assignment.

With the new code, "bypass,1,Front" still gives the bypass text plus "Front", "bypass,5" still appends "5", and "bypass" alone now gives just the bypass text. For capture, "capture,1,3*.ch" still gives the capture text, two spaces, the channel label and "3". "capture,1" now gives the same prefix with nothing after the channel label, where today it throws. One existing quirk stays: `String.split` drops trailing empty strings, so "bypass,1," has two fields and appends "1". That matches today's behaviour and I do not change it.

This fix does not touch the null cases. A null key still throws from the string switch, and a null value for the splitting keys still throws from `value.split`. Those are separate concerns, and the "get" branch's own null check is unaffected. The comments for bypass and capture currently state that the value "must have" or "needs" a minimum number of fields. I rewrite them to describe the fallback, so they stay true.

A test should check the unchanged outputs for well-formed values of all three keys. It should also cover the new outcomes: "bypass" and "unbypass" with a single field return only their localized text, "capture" with one or two fields returns the capture and channel text with nothing appended, and none of these throw.

@@ -24,22 +24,14 @@
                 descript = ctx.getString(R.string.service_request_open);
                 break;
             case "bypass":
-                // The value must have at least two fields. "bypass,1,Front" appends "Front", and
-                // "bypass,5" appends "5".
+                // The third field is appended, falling back to the second one. "bypass,1,Front"
+                // appends "Front", "bypass,5" appends "5", and a bare "bypass" appends nothing.
                 String[] split = value.split(",");
-                if (split.length > 2) {
-                    descript = ctx.getString(R.string.service_request_bypass) + split[2];
-                } else {
-                    descript = ctx.getString(R.string.service_request_bypass) + split[1];
-                }
+                descript = ctx.getString(R.string.service_request_bypass) + zoneLabel(split);
                 break;
             case "unbypass":
                 split = value.split(",");
-                if (split.length > 2) {
-                    descript = ctx.getString(R.string.service_request_unbypass) + split[2];
-                } else {
-                    descript = ctx.getString(R.string.service_request_unbypass) + split[1];
-                }
+                descript = ctx.getString(R.string.service_request_unbypass) + zoneLabel(split);
                 break;
             case "output-action":
                 split = value.split(",");
@@ -66,15 +58,25 @@
                 }
                 break;
             case "capture":
-                // The value needs at least three fields. The literal text "*.ch" is removed from
-                // the third field before it is appended after the channel label.
+                // The literal text "*.ch" is removed from the third field before it is appended
+                // after the channel label. Without a third field nothing is appended.
                 split = value.split(",");
                 descript = ctx.getString(R.string.service_capture)
                         + "  " + ctx.getString(R.string.service_channel) +
-                        split[2].replace("*.ch", "");
+                        field(split, 2).replace("*.ch", "");
                 break;
         }
 
         return descript;
     }
+
+    // Returns the field at the given position, or an empty string when the value is too short.
+    private static String field(String[] split, int index) {
+        return split.length > index ? split[index] : "";
+    }
+
+    // The third field when present, otherwise the second one, otherwise an empty string.
+    private static String zoneLabel(String[] split) {
+        return split.length > 2 ? split[2] : field(split, 1);
+    }
 }
